When the icon layout does not match what this binding expects, the failure tells too little. Only the first absent view is named, a view of the wrong class fails without saying which id it has, and a wrong root class gives a bare cast error. With attachToParent set, the bad layout also stays in the parent. One failure should name everything that is wrong, and the parent should be left untouched. Any absent view should mean NullPointerException, otherwise ClassCastException; the message for a single absent view must stay as it is.

The whole job of this class is to check that a view tree has the shape the fields promise, and to hand out typed references if it does. The success path is fine. The weak part is what happens when the layout and the class drift apart, which is easy here because the ids and types are written out in Java and have to be kept in step with the XML by hand.

Today bind keeps one int called id, looks up the icon, and breaks out of the labelled block as soon as a lookup returns null. The background is never examined if the icon is absent. So a layout in which both ids were renamed takes two rounds to repair: the first failure names company_details_host_icon, and only after that is fixed does the second one name company_details_host_icon_background.

Wrong classes fare worse. The result of findChildViewById is assigned straight to a TextView, so an ImageView carrying the icon id fails in the implicit cast at that assignment. The resulting ClassCastException speaks of two classes but not of the id. The root has the same trouble in the explicit FrameLayout cast, and the existing comment there openly says that it bypasses the missing-id error.

The three-argument inflate adds to this. It puts the inflated root into the parent first and binds afterwards, so if bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and tries something else is left with a stray view. Binding does not need the parent at all, since the lookups start from the root itself, so I can bind first and attach only once that has succeeded. The method still returns a binding whose root is the inflated FrameLayout.

For bind I want to gather the findings and then decide. Two lists are enough: names of absent ids, and descriptions of views with an unexpected class. A small lookup method returns the TextView when it is one, and otherwise records the reason and returns null. The null never gets as far as the constructor, because any entry in either list leads to a throw before it. I could keep the labelled block and add a flag per view, but then the type checks would have to be repeated inside it for each lookup, and the label would no longer describe what it does.

The exception classes deserve care, because code around a binding may already distinguish them. An absent view gives NullPointerException now and a wrong class gives ClassCastException, and I keep both. When the two occur together one has to win, and I let the absent view win. That already holds for an absent view combined with a wrong root, or for an absent icon with a mistyped background. It does change one combination: a mistyped icon with an absent background throws ClassCastException now and will throw NullPointerException. I accept that, since a rule that does not depend on lookup order is easier to rely on.

The text follows the same thinking. With exactly one absent id and nothing else wrong, the message remains "Missing required view with ID: " followed by the resource name. Further absent ids are appended after a comma, the icon before its background. Wrong classes are listed after "Wrong view type: ", each with the actual and the expected class name, and they follow a semicolon if absent ids come first. The root is simply called root in that text, because it may have no id, and asking the resources for the name of a view without one would throw an unrelated exception.

Take a FrameLayout containing neither id. Under the present lines the message contains only the resource name ending in company_details_host_icon; under the new ones it contains that name, a comma, and the one ending in company_details_host_icon_background. Now take a LinearLayout root with both TextViews in place. At present the cast throws with whatever wording the runtime supplies; afterwards the message is "Wrong view type: root is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses must keep working, so the checks use instanceof and not a comparison of classes: an AppCompatTextView or a custom FrameLayout passes just as it passes the casts now. CompanyDetailsHostFragmentBinding calls bind on a container view it already holds and stores the result, and neither the signature nor the returned object changes for it. Passing attachToParent as true with a null parent still fails at addView, as the comment on that method warns, only now after binding.

Tests should pin down the single-absent message character for character, the order of names when both are absent, and the ClassCastException text for a mistyped icon and for a wrong root. One case should combine a mistyped icon with an absent background and expect NullPointerException mentioning both. For inflate, the useful checks are that a successful attached call leaves the root as a child of the parent, and that a failing one leaves the parent's child count where it was; the latter probably needs an inflater that supplies a mismatched layout.

@@ -4,6 +4,7 @@
  */
 package ru.obnera.company_details_host.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obnera.company_details_host.R;
 
 /**
  * Class for binding the same root layout and view ids as in R.layout.company_details_host_icon.xml.
+ * A layout that does not match is refused with one exception naming every mismatch:
+ * NullPointerException if any view is absent, otherwise ClassCastException.
  *
  * Данный класс содержит в себе ссылки на все view, которые есть в R.layout.company_details_host_icon.xml.
  */
@@ -56,40 +62,69 @@
     public static CompanyDetailsHostIconBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached and added by hand, so the method returns the FrameLayout root rather
-        // than the parent. attachToParent true requires a non-null parent.
+        // than the parent. Bound before it is added, so a layout that fails to bind never reaches
+        // the parent. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.company_details_host_icon, parent, false);
+        CompanyDetailsHostIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CompanyDetailsHostIconBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The icon is checked before its background, so if both are missing the message names
-            // the icon id.
-            id = R.id.company_details_host_icon;
-            TextView companyDetailsHostIcon = ViewBindings.findChildViewById(rootView, id);
-            if (companyDetailsHostIcon == null) {
-                break missingId;
-            }
+        // Everything is checked before anything is thrown: the icon, its background, the root.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView companyDetailsHostIcon = findTextView(rootView,
+                R.id.company_details_host_icon, missingIds, wrongTypes);
+        TextView companyDetailsHostIconBackground = findTextView(rootView,
+                R.id.company_details_host_icon_background, missingIds, wrongTypes);
+        if (!(rootView instanceof FrameLayout)) {
+            // The root may have no id, so it is not named through the resources.
+            wrongTypes.add(describeWrongType("root", rootView, FrameLayout.class));
+        }
+        if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+            throw layoutMismatch(missingIds, wrongTypes);
+        }
+        return new CompanyDetailsHostIconBinding((FrameLayout) rootView,
+                companyDetailsHostIcon, companyDetailsHostIconBackground);
+    }
 
-            id = R.id.company_details_host_icon_background;
-            TextView companyDetailsHostIconBackground = ViewBindings.findChildViewById(rootView, id);
-            if (companyDetailsHostIconBackground == null) {
-                break missingId;
-            }
+    // Returns null only after recording the reason in one of the two lists.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(describeWrongType(name, view, TextView.class));
+        }
+        return null;
+    }
 
-            // The cast requires the root to be a FrameLayout; any other root class throws
-            // ClassCastException instead of the missing-id error.
-            return new CompanyDetailsHostIconBinding((FrameLayout) rootView,
-                    companyDetailsHostIcon, companyDetailsHostIconBackground);
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        String wrongTypesText = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            return new ClassCastException(wrongTypesText);
         }
-        // id holds the first absent view, and its resource name is placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingText = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds));
+        return new NullPointerException(
+                wrongTypes.isEmpty() ? missingText : missingText + "; " + wrongTypesText);
     }
 }
